PMSQuestionsView always renders every question it is given, answered or not. In a long questionnaire, someone who only wants to see what is still open, or only what was answered, has to scan every row for the placeholder.

Let the host choose through a `questionFilter` property whether all, only answered or only unanswered questions are shown. All questions stays the default, and changing the choice updates the current list. If nothing matches, the container is hidden, as it is for an empty list. The host can also read how many questions are shown, to tell these two cases apart.

Today `renderQuestions` loops over the whole of `questionsList` and inflates a row for each item. The only decision it makes about visibility is whether the list is empty: a non-empty list leaves the container `VISIBLE`, and an empty one sets it to `GONE`. Nothing lets the host say that it cares about only some of the items.

The view already knows the difference that a reader is looking for. The check near the end of the loop overwrites the badge with `R.string.pms_question_is_not_answered` in italics when a text question has an empty `answer`, or when a question of another kind has no `selectedOptions`. So the concept of an unanswered question exists, but it is buried in a nested condition and only affects the badge.

The host could filter the list before assigning it. That would work, but it would have to repeat the same rule outside the view, including the distinction between `isTextAnswer` and `selectedOptions`. If the two copies drifted apart, a list meant to hold only answered questions could still contain a row with the placeholder. Since the view owns the placeholder, it should own the filter as well.

The first step is therefore to give the rule a single home. A private `isAnswered` returns whether `answer` is non-empty when `isTextAnswer` is true, and whether `selectedOptions` is non-empty otherwise. The present nested condition reduces to exactly the negation of that. Its outer test passes for any text question or any question with a selection, and inside it only a text question with an empty answer gets the placeholder. Its `else` branch is reached only by a non-text question without a selection. The two branches that set the same string and the same typeface can then collapse into one.

For the choice itself I prefer an enum with three values to a Boolean that hides unanswered questions. Both directions are useful: reading through what was answered, and finding what is still open. Two Booleans would allow a combination that shows nothing at all, whereas `ALL`, `ANSWERED` and `UNANSWERED` exclude each other. I nest the enum in the view because it only describes how this view displays its list.

`questionFilter` starts as `ALL`, so a host that never touches it gets the same rows in the same order as now. `ListItemTemplateBinding` holds a `PMSQuestionsView` in its `questionsView` field, and that keeps compiling because neither the class name nor its constructor changes. The type of `questionsList` and its setter are also left alone, so existing assignments keep their meaning.

The `questionFilter` setter renders again only when the value really changes. This differs on purpose from `questionsList`, whose comment promises a render on every assignment. A list may be assigned again because its items changed in place, whereas an equal enum value carries no new information. A host that mutates items can still assign the list again to refresh the rows.

The filter belongs before the loop and not inside it. Skipping items inside the loop would leave the emptiness check looking at `questionsList`, so a list in which nothing matches would leave an empty container `VISIBLE`. Computing `shownQuestions` first lets the existing branch handle both cases, and no row is inflated for an item that will not appear. `filter` keeps the list order, so the remaining questions appear in their original sequence.

Take three items as an example: a text question answered "Yes", a text question whose answer is "", and a rating with no selected option. The present lines add three rows, and the second and third carry the italic placeholder. With the default filter the result is the same three rows. With `UNANSWERED` there are two rows, both with the placeholder, and with `ANSWERED` there is one row, the "Yes" question.

Now take a list of two text questions answered "Yes" and "No". At present both rows appear. Under `UNANSWERED`, `shownQuestions` is empty, so the container becomes `GONE`, just as it does for an empty `questionsList`. From outside, "everything is answered" and "there are no questions" would then look identical. That is why I also expose `shownQuestionsCount`, with a private setter. Here it is 0 while `questionsList.size` is 2, which lets the host show its own message or label. I do not put such a message into this view, because it would need a new string resource and a decision about wording.

Some edge cases follow from the rule as it stands. A text answer containing only spaces counts as answered, because `isNullOrEmpty` does not trim, and I keep it that way so that the filter agrees with the badge. An answer type that the `when` does not handle is judged by its `selectedOptions`, unless `isTextAnswer` is true for it, which is again what the badge does today. Setting the filter before any list is assigned renders the empty default list and hides the container, and the next assignment with matching items makes it visible again, because every render starts by setting `VISIBLE`.

The binding that holds the view is named after a list item, so its instances are probably recycled between templates. A filter stays on the instance until it is set again, so a host that uses different filters for different rows should probably set one on every bind. That is ordinary for view properties, and resetting the filter whenever a list is assigned would be worse, because it would silently drop the host's choice on each data refresh.

A few comments have to follow the behaviour. The file header says that the container is rebuilt when `questionsList` is assigned and that each item gets a row; both statements become incomplete. The comment about the empty list has to mention a filter that matches nothing. The explanation of the nested condition shrinks along with it, though it should still say that the placeholder covers the empty text from `buildRatingText`.

A test should pin down the default first: the three-item list produces three rows and a count of 3, with the placeholder on the second and third. It should then switch `questionFilter` without assigning the list again and check the rows and the count for `UNANSWERED` and `ANSWERED`. Another case should cover a fully answered list under `UNANSWERED`, where the container is `GONE` and the count is 0, followed by a return to `ALL`, which must bring back every row. That last step confirms that filtering never alters `questionsList` itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only list of question answers, rebuilding the container from scratch each time
- * questionsList is assigned. Each item gets a data-bound row whose badge is filled according to
+ * questionsList is assigned or questionFilter changes. Only items that pass the filter are shown,
+ * which by default is all of them. Each shown item gets a data-bound row whose badge is filled according to
  * its answer type. Text answers are bold. A rating shows the bold option text followed by its
  * order out of the option count. Multiple choice lists the selected options in detailsLayout, and
  * single choice shows the selected option text in bold. A final check then overwrites the badge
@@ -32,13 +33,33 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every assignment re-renders, even when the same list is assigned again.
+     * Every assignment re-renders, even when the same list is assigned again. The list is kept
+     * whole here; questionFilter only decides which of its items get a row.
      */
     var questionsList: List<QuestionItem> = emptyList()
         set(value) {
             field = value
             renderQuestions()
         }
+
+    /**
+     * Decides which items of questionsList get a row. The default shows every item, answered or
+     * not. A different filter re-renders the current list, while setting the same filter again
+     * does nothing. Assign questionsList again to refresh items that were changed in place.
+     */
+    var questionFilter: QuestionFilter = QuestionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            renderQuestions()
+        }
+
+    /**
+     * Number of questions that currently have a row. Zero with a non-empty questionsList means
+     * that no item passed questionFilter.
+     */
+    var shownQuestionsCount: Int = 0
+        private set
 
     init {
         inflate(context, R.layout.view_pms_questions, this)
@@ -49,9 +70,12 @@
         // Clearing first keeps re-assignment from appending duplicate rows.
         container.removeAllViews()
         container.visibility = VISIBLE
-        // An empty list hides the container; a later non-empty list shows it again.
-        if (questionsList.isNotEmpty()) {
-            for (questionItem in questionsList) {
+        // The container is hidden when the list is empty or the filter leaves no item; a later
+        // render with at least one shown item makes it visible again.
+        val shownQuestions = questionsList.filter { matchesFilter(it) }
+        shownQuestionsCount = shownQuestions.size
+        if (shownQuestions.isNotEmpty()) {
+            for (questionItem in shownQuestions) {
                 val questionListItemBinding = DataBindingUtil.inflate<ListItemQuestionBinding>(
                     LayoutInflater.from(
                         context
@@ -78,17 +102,9 @@
                     }
                     else -> {}
                 }
-                // A text question with an empty answer gets the italic placeholder. A non-text
-                // question with no selected options also gets it, which covers the empty rating
-                // text from buildRatingText. A non-empty text answer or any selection leaves the
-                // badge as set above.
-                if (questionItem.isTextAnswer || !questionItem.selectedOptions.isNullOrEmpty()) {
-                    if (questionItem.isTextAnswer && questionItem.answer.isNullOrEmpty()) {
-                        questionListItemBinding.badgeView.text =
-                            questionListItemBinding.root.context.getString(R.string.pms_question_is_not_answered)
-                        questionListItemBinding.badgeView.setTypeface(Typeface.SANS_SERIF, ITALIC)
-                    }
-                } else {
+                // An unanswered question gets the italic placeholder, which also covers the empty
+                // rating text from buildRatingText. An answered one keeps the badge as set above.
+                if (!isAnswered(questionItem)) {
                     questionListItemBinding.badgeView.text =
                         questionListItemBinding.root.context.getString(R.string.pms_question_is_not_answered)
                     questionListItemBinding.badgeView.setTypeface(Typeface.SANS_SERIF, ITALIC)
@@ -125,6 +141,25 @@
             questionListItemBinding.detailsLayout.addView(viewOptionBinding.root)
         }
     }
+
+    private fun matchesFilter(questionItem: QuestionItem): Boolean =
+        when (questionFilter) {
+            QuestionFilter.ALL -> true
+            QuestionFilter.ANSWERED -> isAnswered(questionItem)
+            QuestionFilter.UNANSWERED -> !isAnswered(questionItem)
+        }
+
+    /**
+     * A text question is answered when its answer is not empty, any other question when at least
+     * one option is selected. Both the filter and the not-answered placeholder rely on this rule,
+     * so a row shown as answered never carries the placeholder.
+     */
+    private fun isAnswered(questionItem: QuestionItem): Boolean =
+        if (questionItem.isTextAnswer) {
+            !questionItem.answer.isNullOrEmpty()
+        } else {
+            !questionItem.selectedOptions.isNullOrEmpty()
+        }
 
     /**
      * Uses only the first selected option. For example, option "Good" with order 4 among 5 options
@@ -156,4 +191,18 @@
             SpannableString("")
         }
     }
+
+    /**
+     * The choices for questionFilter. Shown questions always keep their order from questionsList.
+     */
+    enum class QuestionFilter {
+        /** Shows every question. */
+        ALL,
+
+        /** Shows only questions with a text answer or a selected option. */
+        ANSWERED,
+
+        /** Shows only questions that would carry the not-answered placeholder. */
+        UNANSWERED
+    }
 }
